Every download row draws its divider line, including the last row of each group, and nothing can change that. The item layout has a "line" view, and the row factory already looks it up, but it drops the reference, so the adapter has no way to reach it. Rows should expose the divider and let the adapter show or hide it for each row.

The row factory loads the item layout and fills the holder with the title, icon, recycle button, state, progress text, date, download button and progress bar. After those it calls `photonView.getParser().idViewMap.get("line").getView()` and throws the result away. The lookup still has a side effect: if "line" has no entry, get returns null, the call throws, and the trace is printed. The view itself is never kept. Because of that, the adapter code that binds rows can only reach the views that the `ItemViewHolder` fields hold. The divider under each row is always drawn as the layout defines it, and a group's last row cannot drop it.

The simplest fix is to keep that view. I give the holder a public `lineView` field next to the other view fields and assign it where the result is discarded today. I also add a small `setDividerVisible(boolean)` method on the holder. It switches the line between `View.VISIBLE` and `View.GONE`, and it does nothing when `lineView` is null. I considered giving the factory a flag such as "last row" so it could hide the line at load time. That does not suit this code, because holders are probably reused across positions. The adapter already has separate bind paths for a row and for a row at a given group and child position, so the visibility has to be set on each bind, not once at creation. A method on the holder serves both paths and does not change the factory's signature, which the adapter calls with `(context, null)`.

Edge cases. If the "line" lookup fails, the catch block runs exactly as it does now: the trace is printed and the holder is still returned. In that case `lineView` stays null, like any other field after a failed lookup, and the null check in the method turns a later call into a no-op instead of a crash. Since "line" is the last lookup in the try block, a failure there leaves every earlier field filled. Holder reuse is why the method takes a boolean and does not only hide the line. A recycled row that was once the last row must get its divider back, so the adapter has to call it with true as well. The doc comment that lists the fill order has to mention the line so it stays correct.

For example, when the layout loads fully, the line view is found but unreachable today, and the divider keeps its layout visibility. With the change, `holder.lineView` points to that view, `setDividerVisible(false)` sets its visibility to GONE (8), and `setDividerVisible(true)` sets it back to VISIBLE (0). When "line" has no entry, today's result and the new result are the same holder with all other fields filled, and `setDividerVisible` then has no effect.

A test should check three things: after a successful load `lineView` is non-null, the method toggles its visibility both ways, and a null `lineView` is tolerated. Callers that ignore the new field see no difference.

@@ -105,7 +105,7 @@
             holder.dateView = (TextView)photonView.getParser().idViewMap.get("date").getView();
             holder.downloadButton = (DownloadButton)photonView.getParser().idViewMap.get("download").getView();
             holder.progressBar = (ProgressBar)photonView.getParser().idViewMap.get("progress").getView();
-            photonView.getParser().idViewMap.get("line").getView();
+            holder.lineView = photonView.getParser().idViewMap.get("line").getView();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -177,7 +177,7 @@
 
    /**
     * Views of one download row, filled by createItemView in the order title, icon, recycle, state,
-    * progress text, date, download, progress.
+    * progress text, date, download, progress, line.
     */
    public static final class ItemViewHolder {
       public View itemView;
@@ -189,6 +189,18 @@
       public TextView dateView;
       public DownloadButton downloadButton;
       public ImageButton recycleButton;
+      public View lineView;
+
+      /**
+       * Shows or hides the divider line under the row, so that, for example, the last row of a
+       * group can drop it. Holders are reused, so this should be called on every bind. Does
+       * nothing when the line view was not found.
+       */
+      public void setDividerVisible(boolean visible) {
+         if(this.lineView != null) {
+            this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
 
       public ItemViewHolder() {
          if(NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
